A partial file always takes ownership of the file it is carved out of. Closing it closes the underlying file, and a failed open also closes the underlying file. This makes it impossible to read several segments from one container, or to keep using the container after looking at one segment. The only way out is to reopen the base file each time.

Callers should be able to say, when opening a partial file, that the base file is only borrowed and must stay open. Today's behaviour stays as the default, so existing callers are unaffected.

The class wraps a DataStream and presents the range from start to start plus part as a file of its own. Every read, seek and position query goes through the base stream. Two places decide the base stream's lifetime. In the constructor, when start + part exceeds base.capacity, the code calls base.close() before throwing. In close(), it calls base.close() and then nulls the reference. The wrapper therefore always acts as the sole owner of its base. The existing caller passes a freshly obtained stream and hands the result back, so ownership is probably what that path wants. It is not what a caller wants when the base is a container it intends to keep using.

The need is an explicit choice between owning and borrowing the base, made at open time. I want the choice stored on the instance so that both lifetime decisions read it. A boolean field, ownsBase, set in the constructor before anything else can close the base, covers both. The failure branch only closes the base when ownsBase is true. close() only closes the base when ownsBase is true, and it always drops the reference, so the wrapper still cannot be used after close.

One alternative the code suggests is to leave the class alone and let callers wrap the base in something whose close() does nothing. That pushes a throwaway subclass onto every caller, and it cannot work for the failure path in a clean way. Another alternative is a setter called after open. That comes too late for the constructor's failure branch, which has already closed the base by the time the caller gets anything back. Passing the choice at construction is the only way both places honour it.

For compatibility, the existing three-argument open keeps its signature and passes true, so it behaves exactly as now. A four-argument open takes a closeBase flag and forwards it. The private constructor gains the boolean. It is private and only reached through the two factories, so no other file depends on its signature. The comments on the failure branch and on close() currently state that the base is always closed. I reword them so they describe the owned case and note that a borrowed base stays open.

Here is an example with a base of capacity 100. Today, open(base, 80, 40) finds 120 > 100, closes base and throws. With the new four-argument open(base, 80, 40, false), it still throws the same bare Exception, but base stays open and usable. The three-argument call behaves as before. A second example: open(base, 10, 20, false), read all 20 bytes, then close. The base is still open with its pointer at 30, because the wrapper moved the shared pointer and does not restore it. Under the three-argument form the base is closed, just as today.

Borrowing exposes one property that ownership used to hide. The wrapper keeps no pointer of its own. It seeks the base to start once in the constructor and afterwards relies on the base pointer. If the caller moves the base pointer while the partial file is live, getPosition() returns base position minus start, which can be negative or larger than the part. Two partial files on one borrowed base interfere in the same way. I document borrowing as leaving the base under the caller's control. I do not add pointer save and restore, because that would change how every read behaves. A caller who interleaves access should seek the partial file before reading.

No other member changes. read, tryRead, readBack, readByte and seek do not touch the base's lifetime, and capacity remains the part length.

A test should pin down four cases. First, the three-argument open still closes the base on close() and on the out-of-range failure. Second, the borrowed variant leaves the base open in both cases. Third, after closing a borrowed partial file, the base can still be read from and seeked. Fourth, two borrowed partial files opened one after another over the same base read their own segments correctly when each is used to completion before the next is opened.

@@ -10,6 +10,8 @@
     private int start;
     //Length of virtual file
     private int partLength;
+    //Whether closing this file, or failing to open it, also closes the base file
+    private boolean ownsBase;
 
     static {
         CalraRel.classLoaded("il");
@@ -17,20 +19,23 @@
 
     //Open virtual file.
     //Uses base file name
-    private PartialFile(DataStream base, int start, int part) throws Exception {
+    private PartialFile(DataStream base, int start, int part, boolean ownsBase) throws Exception {
         // Name gets a "partialfile:" prefix before the base file name.
         super("partialfile:" + base.fileName);
         //Test if desired segment more than file length
         if (start + part > base.capacity) {
-            // The base file is closed before throwing, so after a failed open the caller must not
-            // use or close it again.
-            base.close();
+            // An owned base file is closed before throwing, so after a failed open the caller must
+            // not use or close it again. A borrowed base file stays open.
+            if (ownsBase) {
+                base.close();
+            }
             throw new Exception();
         }
         //Initialize
         this.base = base;
         this.start = start;
         this.partLength = part;
+        this.ownsBase = ownsBase;
         // Capacity holds the part length, so end of file and seek limits use the virtual length
         // and not the base length.
         this.capacity = part;
@@ -40,13 +45,25 @@
 
     //Creates a virtual file with given specifications.
     //Uses the base fileName. Throws on failure
+    //The base file is owned: it is closed together with the virtual file
     public static final PartialFile open(DataStream base, int start, int part) throws Exception {
-        return new PartialFile(base, start, part);
+        return new PartialFile(base, start, part, true);
+    }
+
+    //Creates a virtual file with given specifications.
+    //If closeBase is false the base file is borrowed: it is left open on failure
+    //and when the virtual file is closed, so the caller keeps control over it.
+    //The base file pointer is shared and is not restored on close.
+    //Uses the base fileName. Throws on failure
+    public static final PartialFile open(DataStream base, int start, int part, boolean closeBase) throws Exception {
+        return new PartialFile(base, start, part, closeBase);
     }
 
     public void close() {
-        //Close base file and remove reference from the object
-        base.close();
+        //Close base file if owned, and remove reference from the object
+        if (ownsBase) {
+            base.close();
+        }
         // Any later call fails, since every method goes through base.
         base = null;
     }
